The location helper picks a single provider when it starts, GPS whenever GPS is switched on, and then only ever hears from that one provider. Indoors the GPS often never produces a fix, so the app can keep showing a position that is hours old even though the network could supply a fresh one. Every incoming update also blindly replaces the current fix, however poor it is. If no provider is on at startup, or only coarse permission is granted, it never recovers either. The helper should use both GPS and network and keep whichever fix is actually better.

Today `getLocation` checks that at least one of the two location permissions is granted, asks `getProviders(true)` for the enabled providers, and chooses exactly one: GPS if it is in the list, otherwise network, otherwise it returns without doing anything. It reads that provider's last known fix. If the chosen provider has none, it falls back to the network's last known fix. It then registers `locationListener` for the chosen provider only, with 2000 ms and 10 m as limits. The listener's `onLocationChanged` assigns every incoming `Location` straight to the `location` field.

That design has several weaknesses. The worst is the indoor case. GPS is enabled, so it is chosen, but it cannot see satellites and delivers nothing. The network provider, which would deliver a fix within seconds, is never registered. `showLocation` keeps returning whatever stale GPS fix was cached, or the network's last fix from startup, for as long as the instance lives. `MarketListNearbyFragment` uses that value to find nearby markets, so a position from another part of town quietly produces wrong results.

The second weakness is that the last-known step prefers any GPS fix over any network fix. A GPS fix from three hours ago wins over a network fix from thirty seconds ago, because the network is only consulted when GPS returns null. The third is the blind assignment in `onLocationChanged`. Once more than one provider feeds the same listener, a coarse network fix would overwrite a precise GPS fix taken a second earlier. So listening to both providers only makes sense together with a rule for which fix to keep.

The fourth is that the provider list comes from `getProviders(true)`. If the user has location switched off when the singleton is created, nothing is registered at all. The empty `onProviderEnabled` callback cannot help, because the listener was never attached to anything. The fifth is the permission check. It accepts coarse permission alone but then may still pick GPS, which the platform refuses to an app without fine permission. That probably ends in a SecurityException at `getLastKnownLocation` or `requestLocationUpdates`.

The fix I want is one coherent feature. I split the permission check into `fineGranted` and `coarseGranted` booleans, keeping the same early return when neither is held. I take the provider list from `locationManager.getAllProviders()` instead of only the enabled ones. I then attach to GPS when it exists and fine permission is granted, and to network when it exists. Both go through a small private helper, `listenTo(provider)`, which reads that provider's last known fix and offers it as a candidate before calling `requestLocationUpdates` with the same 2000 ms and 10 m as before. I give those two values named constants so they are not repeated. Registering a provider that is currently off is accepted by `LocationManager`, and updates should start once the user turns it on. That covers the case where location is off at startup.

The choice between fixes goes into a private static `isBetterLocation(candidate, current)`. Both the last-known step and `onLocationChanged` use it, so there is one rule rather than two. The rule follows the familiar shape. A null current fix always loses. A candidate more than two minutes newer always wins, because the device has probably moved. One more than two minutes older never wins. Within that window a more accurate candidate wins. A newer one that is not less accurate wins. A newer one that is less accurate, but by no more than 200 m and from the same provider, also wins. A provider that keeps reporting similar accuracy should be trusted to track movement, while a different, coarser provider should not push out a good fix.

One detail matters for accuracy. `getAccuracy()` returns 0 when a fix has no accuracy at all, and 0 would look like the best possible fix. So a helper `accuracyOf` returns `Float.MAX_VALUE` for fixes where `hasAccuracy()` is false. Two such fixes then compare equal, with a delta of 0. One without accuracy against one at 5 m gives a delta near `Float.MAX_VALUE`, which counts as significantly less accurate. Subtracting a small float from `Float.MAX_VALUE` stays finite, so the comparisons behave. Providers are compared with a null-safe helper, because `getProvider()` can in principle be null on a hand-built `Location`.

I considered keeping one provider and simply switching from GPS to network after a timeout. That would need a handler, timer state and a decision about when to switch back. Listening to both and filtering is less state and is the approach the platform documentation itself suggests. I also considered preferring network only when the GPS fix is older than some age at startup. That patches the last-known step but leaves updates and the blind overwrite as they are. The comparison function solves both points at once.

Here are two examples. Suppose GPS is enabled indoors, the cached GPS fix is three hours old with 8 m accuracy, and the network delivers a fix now with 40 m accuracy. Under the present lines only GPS is registered, so the network fix never arrives and `showLocation` returns the three-hour-old position indefinitely. Under the new lines the network fix is about 10,800,000 ms newer, well over the two-minute window, so it replaces the GPS fix at once. In the second example the current fix is GPS at time T with 8 m accuracy, and a network fix arrives at T plus 5 s with 50 m. The delta is 42 m, so the network fix is newer but less accurate and from a different provider, and the GPS fix is kept. A GPS fix at T plus 5 s with 50 m accuracy would replace it, because it comes from the same provider and 42 is not above 200.

Callers are unaffected in shape. `MainActivity` and the fragment call `getInstance(...).showLocation()` and get a `Location` or null as before. `MainActivity` also calls `removeLocationUpdatesListener`, and its `removeUpdates(locationListener)` already detaches the listener from every provider it was registered on. So that method and its comment stay correct without change. The null case remains: with no permission, or a device that has neither provider, nothing is registered and `showLocation` returns null, as its doc comment says. Updates still arrive on the looper of the thread that creates the instance, so the comment about needing a Looper stays. The comment about GPS being preferred and the network fallback no longer describe the code, so I rewrite them. I also adjust the class header to say both sources are used and the better fix is kept.

A test should check `isBetterLocation` directly with synthetic `Location` objects. It should cover the null current fix, the two-minute boundaries on either side, and a more accurate but older fix inside the window. It should also cover a newer, less accurate fix from the same provider against a different provider, the 200 m threshold, and a fix without accuracy against one with accuracy. A second test should check that with only coarse permission granted, GPS is never requested.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 定位：先取 GPS/网络的最后已知位置，再监听位置变化
+ * 定位：同时使用 GPS 与网络，先取最后已知位置，再监听位置变化，始终保留较好的那个位置
  */
 public class LocationUtils {
 
@@ -24,6 +24,13 @@
     @SuppressLint("StaticFieldLeak")
     private static LocationUtils instance;
 
+    private static final long MIN_UPDATE_TIME_MS = 2000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /** A fix this much newer replaces the current one regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private Context mContext;
     private LocationManager locationManager;
     private Location location;
@@ -31,7 +38,9 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            location = loc;
+            if (isBetterLocation(loc, location)) {
+                location = loc;
+            }
         }
 
         @Override
@@ -65,30 +74,73 @@
     @SuppressLint("MissingPermission")
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             // With neither location permission there is no location and no updates, and
             // showLocation returns null.
             return;
         }
-        List<String> providers = locationManager.getProviders(true);
-        String provider;
-        // GPS is preferred when both providers are enabled.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return;
+        // All providers the device has, enabled or not, so that one switched on later starts
+        // delivering without a new registration.
+        List<String> providers = locationManager.getAllProviders();
+        // GPS needs the fine permission; the network provider works with either.
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            listenTo(LocationManager.GPS_PROVIDER);
         }
-        location = locationManager.getLastKnownLocation(provider);
-        // Falls back to the network's last fix when GPS has none yet.
-        if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            listenTo(LocationManager.NETWORK_PROVIDER);
         }
-        // Updates come from the provider chosen above, at least 2000 ms and 10 m apart. This
-        // overload delivers on the calling thread's Looper, so that thread needs one.
-        locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+    }
+
+    /**
+     * Offers the provider's last known fix and registers for its updates, at least
+     * MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M apart. This overload delivers on the calling
+     * thread's Looper, so that thread needs one.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && isBetterLocation(last, location)) {
+            location = last;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+    }
+
+    /**
+     * A fix more than two minutes newer always wins and one more than two minutes older never
+     * does; in between, accuracy and the provider decide.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isFromSameProvider;
+    }
+
+    /** A fix without accuracy counts as the least accurate rather than as 0 m. */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
